The language picker forgets its current selection when the activity is recreated, for example after rotation. It always re-reads the launch extra or falls back to "en". The selection should survive recreation and take precedence over the launch extra.

Today onCreate gets selectedLanguageCode only from the intent. If an intent is present, it reads the "source_language_code" extra and falls back to "en" when that extra is null. Otherwise the field keeps its initial "en". The value is then handed to updateItems together with the menu items, so it decides which entry the list shows as selected. Nothing writes the field into the instance state. On recreation, Android hands back the same intent, so the code goes back to the launch value whatever the field held before. That matters if the field changes after launch. It probably does through the LanguageEventHandler given to the adapter, but I still have to check that.

The simplest fix fits the platform's own mechanism. I will override onSaveInstanceState to store selectedLanguageCode under a private key. In onCreate, I will read that key from the bundle before looking at the intent. A saved code wins. If there is none, the existing branch runs unchanged, including the null-extra fallback to "en". I considered moving the value into the view model, which would also survive rotation. But the view model's state comes from elsewhere, and I would rather not rely on fields there that I haven't checked. The bundle also covers process death, which a view model does not.

Some edge cases. On a first launch, bundle is null, so the restored code is null and behaviour is as before. When there is no intent on first launch, the field stays "en" and "en" is what gets saved. The field comment claims the value stays "en" unless an intent is present. That is no longer true once saved state can set it, so the comment needs updating. A test should recreate the activity after the field has been changed and then assert the value passed along.

Take a launch with extra "ps" where the field later becomes "en". Today, after rotation, onCreate reads "ps" again and the list marks "ps". With the change, the bundle yields "en" and the list marks "en". A first launch with extra "ps" and no bundle gives "ps" under both versions.

@@ -41,10 +41,18 @@
     public final Lazy bindingLazy = LazyKt.lazy(new LanguageBindingProvider(this, DEFAULT_VALUE));
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 2));
     /**
-     * Stays "en" unless an intent is present; a missing extra also falls back to "en".
+     * Stays "en" unless an intent or saved state is present; a missing extra also falls back to
+     * "en", and a code saved before recreation takes precedence over the extra.
      */
     public String selectedLanguageCode = "en";
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_SELECTED_LANGUAGE_CODE = "selected_language_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+    }
 
     public final LanguageBinding getBinding() {
         return (LanguageBinding) bindingLazy.getValue();
@@ -62,7 +70,11 @@
 
         getBinding().toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 6));
         getBinding().toolbar.setOnMenuItemClickListener(new listeners.ScreenAdLoadedListener(this, 20));
-        if (getIntent() != null) {
+        String restoredCode = bundle != null ? bundle.getString(KEY_SELECTED_LANGUAGE_CODE) : null;
+        if (restoredCode != null) {
+            // A code saved before recreation wins over the launch extra.
+            this.selectedLanguageCode = restoredCode;
+        } else if (getIntent() != null) {
             String languageCode = getIntent().getStringExtra("source_language_code");
             if (languageCode == null) {
                 languageCode = "en";
